When the redemption bank card list opens, it always starts at the top, even if the card currently in use is further down. With more cards than fit on the screen, the tick can be out of sight and the user has to scroll to find which card is selected. Please have the screen open with the ticked card in view. This should happen only when the screen is first opened: after a rotation or other recreation, the user's own scroll position should be kept. Which rows get the tick must not change, and with no matching card the list should open at the top as now.

The screen already knows which card is in use: selectedCardNumber is compared with each row's getBankAccount, and a match makes iv_check_state visible. That comparison happens only inside getView, though, so it runs only for rows the ListView asks for. In onCreate the adapter is set, the click listener is attached, and nothing else happens. The list therefore opens at position 0 regardless of where the matching card sits, and a tick on a row below the fold is not drawn until the user scrolls to it.

Take twelve cards with accounts "1001" to "1012" and selectedCardNumber "1011". The match is at index 10. Today the list opens on "1001", and if only eight rows fit, no tick is on screen at all. With the new code the lookup returns 10, setSelection(10) is called after the adapter is attached, and the first layout includes that row. Since only one card follows it, the ListView should fill the remaining height with the cards before it and not leave a gap. With selectedCardNumber as an empty string, the lookup returns -1, no scroll is requested, and the list opens at the top as it does today.

The scroll target and the tick have to agree, so I want one rule for both. The condition in getView has three parts: the row object is not null, selectedCardNumber is not empty, and the accounts are equal ignoring case. Copying it into a loop would work at first, but the two copies could drift, and a list that opens at a row without a tick would be worse than no scrolling. I move the condition unchanged into isSelectedCard and let both getView and the position lookup call it. A selected value of "ab12" still matches a stored "AB12", and a row whose account is null still gets no tick, because equalsIgnoreCase returns false for null.

Another way would be to sort the ticked card to the front of redeemInfos. That would change the order the user sees and the positions handed to the item click listener. RedeemBankItemClickListener receives this activity and probably works from the position or the adapter, so reordering carries a risk that scrolling does not. Scrolling leaves the data and the positions alone. I also prefer setSelection to smoothScrollToPosition, because the list should already be in the right place when it appears, not travel there before the user's eyes.

Recreation is the case that needs care. After a rotation, a ListView with an id gets its scroll position back from its own saved state, and the user may have scrolled well away from the ticked card by then. Asking for a selection in onCreate at that moment would compete with the restore. I therefore make the jump only when savedInstanceState is null, which is the fresh start, and leave a recreated screen to the framework.

The remaining edges are small. A match at index 0 needs no request, since the list starts there, so the check is position > 0 and covers "not found" as well. If two entries share an account, both keep their tick as today and the list opens at the first. A list that fits on one screen should look the same as before, because there is nothing to scroll. The lookup is one pass over the list held in memory, done once per opening.

Nothing changes for those who open the screen. FundRedeemActivity starts it with a plain Intent naming the class, and no new extra is needed. The public adapter and selectedCardNumber fields keep their names and types, so the listeners given the activity are unaffected. The comment on selectedCardNumber says the comparison happens in getView, which would no longer be accurate, so it has to be reworded, and the header should mention where the list opens.

A test should start the screen with a list longer than the display and a match near the end, and check that the matching row is among the visible ones with its tick showing. It should also cover no match and an empty selectedCardNumber, both opening at position 0, and a differently cased account that still matches. Last, it should scroll away, recreate the activity, and check that the list stays where the user left it.

@@ -3,7 +3,8 @@
  * whose account matches the "selectedCardNumber" extra. onCreate reads both extras first, then
  * attaches the inner adapter, which reads the list field each time the ListView asks for a row.
  * Item clicks and the back button go to external listeners that are given the activity itself, so
- * they can reach its public adapter and selectedCardNumber fields.
+ * they can reach its public adapter and selectedCardNumber fields. On a fresh start the list opens
+ * at the ticked row, so that the card in use is in view even in a long list.
  */
 package com.sollelia.ui.activity;
 
@@ -33,8 +34,8 @@
     private ListView lv_pay_way_container;
     public RedeemCardListAdapter cardListAdapter;
     /**
-     * Public, and compared in getView against each row's getBankAccount to decide which row shows
-     * the check mark.
+     * Public, and compared in isSelectedCard against a row's getBankAccount to decide which row
+     * shows the check mark and which row the list opens at.
      */
     public String selectedCardNumber;
 
@@ -61,6 +62,44 @@
         cardListAdapter = new RedeemCardListAdapter();
         lv_pay_way_container.setAdapter(cardListAdapter);
         lv_pay_way_container.setOnItemClickListener(new RedeemBankItemClickListener(this));
+
+        // After a recreation the ListView restores its own scroll position, so the jump to the
+        // ticked card is made only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToSelectedCard();
+        }
+    }
+
+    /**
+     * Opens the list at the ticked card. Without a match, or with the match in the first row, the
+     * list stays at the top.
+     */
+    private void scrollToSelectedCard() {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            lv_pay_way_container.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first card that shows the check mark, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < redeemInfos.size(); i++) {
+            if (isSelectedCard(redeemInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match ignores case; an empty or null selectedCardNumber matches no card, and neither
+     * does a card with a null getBankAccount.
+     */
+    private boolean isSelectedCard(RedeemInfo redeemInfo) {
+        return redeemInfo != null && !StringUtil.isEmpty(selectedCardNumber)
+                && selectedCardNumber.equalsIgnoreCase(redeemInfo.getBankAccount());
     }
 
     public class RedeemCardListAdapter extends BaseAdapter{
@@ -102,10 +141,7 @@
             // Passes both the bank name and the logo to BankIconLoader; the withdraw screen passes
             // null for the logo.
             BankIconLoader.load(getApplicationContext(), redeemInfo.getBankName(), redeemInfo.getBankLogo(), niv_bank_icon);
-            // The match ignores case; an empty or null selectedCardNumber leaves every row
-            // unchecked, and a row with a null getBankAccount is left unchecked.
-            if (redeemInfo != null && !StringUtil.isEmpty(selectedCardNumber)
-                    && selectedCardNumber.equalsIgnoreCase(redeemInfo.getBankAccount())) {
+            if (isSelectedCard(redeemInfo)) {
                 iv_check_state.setVisibility(View.VISIBLE);
             }else{
                 iv_check_state.setVisibility(View.INVISIBLE);
